The resume search parameters accept any int for kuozhan and page, whether from JSON or from code. Callers treat kuozhan as a flag by checking whether it equals 1. They treat page as a count where 0 means unset and values above 1 mean a later page. A JSON payload or a bad call can leave a negative page or a kuozhan of 2 or -1 in the bean, and later code then reads those values back. The bean should keep both fields in their meaningful range on every path that fills them, including restoring a serialized instance. The string filters should keep their present raw behaviour.

Today every setter in the bean stores exactly what it receives, and the header comment says so: nothing validates or normalizes a value. For the string filters that is deliberate, since their formats belong to the caller. The two ints are different. kuozhan is documented only as a primitive that defaults to 0. The search fragment reads it as a flag through `paramModel.getKuozhan() == 1`. page defaults to 0, the fragment creates the bean with the page constructor and 1, and it later branches on `getPage() > 1`. So 0 and 1 are the only meaningful kuozhan values, and page is never meant to go below 0.

Jackson fills this bean through its public setters, because the fields are private and carry no annotations. Whatever number arrives under "kuozhan" or "page" therefore lands in the field unchecked. Code calling setPage with a decremented counter can also push page below zero. Neither case fails loudly. The bad value sits in the bean and is passed along to anything that reads it, such as code that puts the parameters into a request map.

I want the guard in the bean itself rather than in each caller. There is one owner of the range, and the JSON path cannot be intercepted anywhere else without custom deserializers. One option the code suggests is throwing IllegalArgumentException from the setters. That would make a single stray number in a JSON payload fail the whole Jackson read, which is a much bigger behaviour change than the problem calls for. Clamping fits the existing style better: the bean already favours quiet defaults over errors, and 0 is already the documented "unset" value for both fields.

For kuozhan the rule is that 1 stays 1 and every other value becomes 0. I considered clamping values above 1 down to 1 instead. That would turn a 2, which the fragment's equality check currently reads as "not set", into "set", and that changes behaviour for the one caller that reads the field. Mapping everything except 1 to 0 keeps `getKuozhan() == 1` giving the same answer for every input it sees today. For page, any negative value becomes 0 and everything else, including 0, passes through. Page 1 from the constructor and higher pages from setPage are untouched, so `getPage() > 1` also answers as before for every non-negative value.

Take an example. Suppose JSON carries "page": -3 and "kuozhan": 2. Today the bean holds page -3 and kuozhan 2, and getters return exactly those. After the change it holds page 0 and kuozhan 0. The fragment's checks give false in both cases, so nothing it decides changes. The difference is that -3 and 2 no longer travel onward. A normal payload with page 2 and kuozhan 1 reads back as 2 and 1 under both versions.

The page constructor assigns the field directly, so it needs the same check or it becomes a back door. I route it through the same helper as setPage rather than calling the setter from the constructor. That keeps the constructor free of overridable calls, since the class is not final. Two small private static helpers hold the two rules, so the setters, the constructor and the serialization hook cannot drift apart.

The bean is Serializable, and Java deserialization restores fields without calling setters or constructors. An instance stored before this change, for example in saved fragment state, or a hand-built stream, could still carry a negative page or an odd kuozhan. A private readObject that calls defaultReadObject and then runs both fields through the helpers closes that path. This leaves the stored format unchanged: the same fields are written in the same way, and no writeObject is added. Private methods and private static methods do not enter the default serial version computation, so existing streams remain readable.

The comments need to follow the behaviour. The header currently says nothing is validated or normalized, which would become false. I narrow it so the string filters are still read back exactly as set, while kuozhan and page are kept in range. The field comments on kuozhan and page each gain a sentence stating their rule. The page constructor's comment notes that it applies the same check as setPage. The new imports for ObjectInputStream and IOException sit beside the existing Serializable import.

Edge cases to keep in mind: Integer.MIN_VALUE for page becomes 0 without overflow, because the rule compares and never negates. A JSON null for either int still reaches the setter as 0 under Jackson's default coercion and stays 0. Very large positive pages are left alone, because there is no upper bound the bean can know.

A test should check the following. setKuozhan with 1 reads back 1, and with 0, 2 and -1 reads back 0. setPage and the page constructor map -1 and Integer.MIN_VALUE to 0 and leave 0, 1 and 2 unchanged. A Jackson read of a payload with negative page and kuozhan 2 yields 0 and 0. A Java serialization round trip of a valid instance preserves page and kuozhan exactly. Every string filter still comes back byte for byte as set, including empty and whitespace-only strings.

@@ -1,11 +1,14 @@
 /*
  * Keeps the filter values for a resume search in a mutable bean that Jackson fills through its
  * setters, dropping any JSON keys it does not map. Every filter is a raw string except kuozhan and
- * page, which are ints, so an unset string reads null while those two read 0. Nothing here
- * validates or normalizes a value, so callers read back exactly what was set.
+ * page, which are ints, so an unset string reads null while those two read 0. The string filters
+ * are not validated or normalized, so callers read back exactly what was set; kuozhan and page are
+ * kept in range instead, as described on their fields.
  */
 package com.syravio.module.post;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -35,13 +38,15 @@
     private String isgraduate;
     /**
      * As a primitive int, kuozhan cannot be null, so a missing JSON key or an unset field leaves
-     * it at 0.
+     * it at 0. It is a flag: 1 is kept as 1 and any other value is stored as 0, so a stray 2 or
+     * -1 from JSON or a caller never reads back.
      */
     private int kuozhan;
     private String gjrc;
 
     /**
-     * page also defaults to 0 unless the page constructor or setPage supplies a value.
+     * page also defaults to 0 unless the page constructor or setPage supplies a value. A negative
+     * value is stored as 0, so the page never reads below its unset default.
      */
     private int page;
 
@@ -97,7 +102,7 @@
     }
 
     public void setKuozhan(int kuozhan) {
-        this.kuozhan = kuozhan;
+        this.kuozhan = normalizeKuozhan(kuozhan);
     }
 
     public String getP_age() {
@@ -161,14 +166,34 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
-    }
-
-    /**
-     * Only page is set here, so all other filters stay null or 0 until their setters run.
+        this.page = normalizePage(page);
+    }
+
+    /**
+     * Only page is set here, so all other filters stay null or 0 until their setters run. A
+     * negative page is stored as 0, as in setPage.
      */
     public ResumeSearchParamModel(int page) {
-        this.page = page;
+        this.page = normalizePage(page);
+    }
+
+    /**
+     * Java serialization restores the fields without calling the setters, so a stream written
+     * before these checks, or one built by hand, could carry a kuozhan or page out of range.
+     * Both are passed through the same checks as the setters once the fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        kuozhan = normalizeKuozhan(kuozhan);
+        page = normalizePage(page);
+    }
+
+    private static int normalizeKuozhan(int kuozhan) {
+        return kuozhan == 1 ? 1 : 0;
+    }
+
+    private static int normalizePage(int page) {
+        return page < 0 ? 0 : page;
     }
 
     public String getToarea() {
